In the receive-side return list, a row whose status is missing or is not one of "1" to "5" can appear with the refuse and receive actions, the refusal reason and the status color of whichever record used that row before it. Such a row should always look neutral, with no actions and no reason, so nobody acts on a return that does not offer it. Known statuses must look as they do now.

The status text is set on every bind from the current item, but the status color and the visibility of the action and reason views are decided only inside the `when` on `item?.status`. That `when` is used as a statement and has no fallback, so a null status or a value outside "1" to "5" matches nothing. The holder is recycled, so it then keeps the look the previous record gave it. The existing comment describes exactly this as current behaviour, and I consider it a fault: the row shows one record's text with another record's controls.

Take a holder last bound to status "1" and now rebound to an item with status "6". At present the text changes, but the refuse view, the divider and the receive view stay visible and the color remains `base_color`. A tap there would probably act on the new item, which never offered those actions. With the fallback, the same rebind turns the text to `common_color_666` and sets all the action and reason views to gone. If the holder last showed "3" and the next status is null, the refusal reason stays on screen today, probably with the earlier record's wording; afterwards it is hidden.

The neutral look already exists. Status "4" uses `common_color_666` and hides both groups, and status "5" does precisely the same. I therefore let the last branch be an `else` that covers "4", "5" and everything not named, instead of adding a third copy of the same calls. Both known values still get the same color and the same hidden views. The other option is to reset every view before the `when` and let the branches switch things on, but that leaves the existing hiding calls in the branches redundant and touches statuses that already behave properly.

One visible consequence goes beyond visibility. A fresh holder bound to an unknown status currently keeps whatever color and visibility the layout gives it, and from now on it gets the grey and the hidden views too. I want that, because the row's look should depend on its own item and not on whether the holder is new. The status text itself is still built from `status_name` and `terminal_status_name`, so whatever the item supplies for an unfamiliar status remains readable. The comment above the `when` has to change as well, since its claim about leftover visibility becomes false.

A test should bind one holder twice: first "1" then "6", and first "3" then null. After each second bind it should check that the refuse, divider, receive and both reason views are gone and that the color is `common_color_666`. Binding "4" and "5" after "1" should give the same result, which guards the merged branch. Going from "6" back to "1" should bring the actions back, showing that the fallback leaves nothing stuck on the holder.

@@ -76,8 +76,9 @@
         // status_name and terminal_status_name are joined with no separator.
         statusTv.text = "${isEmptySetValue(item.status_name)}${isEmptySetValue(item.terminal_status_name)}"
         // Only status "1" shows the refuse and receive actions and their divider, and only "3"
-        // shows the refusal reason. Any other status value matches no branch, so these views keep
-        // whatever visibility the last item bound to this recycled holder left.
+        // shows the refusal reason. Every path sets the color and the visibility of all these
+        // views, a missing or unknown status included, so nothing is left over from the last item
+        // bound to this recycled holder.
         when (item?.status) {
             "1" -> {
                 statusTv.setTextColor(ContextCompat.getColor(context, R.color.base_color))
@@ -119,22 +120,10 @@
                     refuseReasonTv
                 )
             }
-            "4" -> {
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_666))
-                gone(
-                    refuseTv,
-                    view,
-                    receiveTv
-                )
-                gone(
-                    refuseReasonTv,
-                    refuseReasonValueTv,
-                    refuseReasonTv
-                )
-            }
-            "5" -> {
-                // Status "5" is styled exactly like "4": color 666, with every action and reason
-                // view gone.
+            else -> {
+                // Covers "4", "5" and any missing or unknown status: color 666, with every action
+                // and reason view gone, so a row never offers actions its own status does not
+                // allow.
                 statusTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_666))
                 gone(refuseTv, view, receiveTv)
                 gone(refuseReasonTv, refuseReasonValueTv, refuseReasonTv)
